Branch attribution is lost whenever it arrives before anyone listens. If no callback is set when the result or the error comes in, the outcome is silently dropped, and a listener that registers a moment later never hears of it. Keep the latest undelivered outcome and pass it on once a listener is set, exactly once and on the main thread, never from inside the registration call. Real attribution data still waiting must not be displaced by an error. Listeners already set when an outcome arrives should be called just as today.

The two attribution callbacks share one pattern. `onResult` checks that the provider is Branch, reads the parameters, copies `branchEventCallback` into a local and calls it if it is not null. `onError` does the same with a fresh empty `JSONObject`. In both, the null case has no other branch: the outcome goes nowhere, nothing remembers it, and nothing tells a later listener that it ever existed.

`setBranchEventCallback` is the other half of the problem. Today it is a single assignment, so registering only affects outcomes that are still to come. Whether a listener learns about attribution therefore depends on a race between registration and the SDK. The top comment says that `MParticle.start` is posted onto a background looper, so nothing in this class orders that work against the moment somebody calls the setter.

From the rest of the program I know that the application object triggers `initializeMParticle`, while a separate analytics sender registers itself by passing `this` to `setBranchEventCallback`. Those are two different objects with their own setup, so the order is probably not guaranteed. A slow sender or a quick attribution answer is enough to lose the data. The top comment promises that the listener is called on either outcome, and that only holds when the listener comes first.

Take a concrete case. Branch reports parameters `{"campaign":"spring"}` while `branchEventCallback` is null, and the sender registers afterwards. Under the present lines `onResult` finds null and returns, the setter stores the sender, and `onBranchInitialised` is never called for that result. Under the new lines `onResult` leaves the object in `heldBranchOutcome`, the setter sees it and posts a handover, and the sender receives `{"campaign":"spring"}` once on the main thread.

The obvious small fix is to call the listener straight from the setter. I don't want that. The sender passes `this`, possibly while it is still being set up, and a callback that fires inside the registration call could reach it before its own fields are ready. Posting to the main looper gives a clear rule instead: the setter only registers, and a held outcome follows later. `Handler` and `Looper` are already in use here, so this needs no new import.

I also considered posting every outcome to the main thread for uniformity. That would change the thread and timing for listeners that are already registered, which work fine today. So a live outcome is still delivered directly, on whatever thread the SDK uses to report it, and only the held one takes the main looper. The interface comment has to say so, because an implementer now has two possible threads to think about.

Posting opens a gap between registration and handover, and a fresh result can arrive in it. If the posted task carried the old data with it, the listener could get the new result first and the stale one second. So the task carries nothing: `deliverHeldBranchOutcome` looks up what is still held when it runs. A live result that reaches a listener in the meantime clears the held slot, and the posted task then finds nothing to do.

Errors need a different rule. `onError` is not filtered by provider the way `onResult` is, so an empty object can arrive that has nothing to do with Branch. If the last outcome simply won, parameters waiting in the slot could be overwritten by an empty object. I therefore let a failure replace only another failure or an empty slot, while a real result replaces anything. I leave the missing provider filter alone, since changing it would alter what registered listeners get now.

With values: `{"campaign":"spring"}` is held, then `onError` fires with no listener, then one registers. The listener gets the parameters and not the empty object. Reverse the order, error first and result second, and the result takes the slot, so the listener again gets the parameters. If only the error came in, the late listener gets the empty object, where today it gets no call at all.

The slot cannot be a bare `JSONObject`. `onResult` passes on whatever `getParameters` returns without checking it, so a null there would be indistinguishable from having nothing to hold. Judging failure by whether the object is empty would be wrong too, since a genuine result might carry no parameters. A small `BranchOutcome` with the data and a `failed` flag keeps both questions explicit, and a null payload reaches a late listener just as it reaches an early one.

The decision between holding and delivering has to be atomic with registration. Otherwise `onResult` could read a null callback, the setter could store a listener and see an empty slot, and only then would the result be held, with nobody left to collect it. One static lock covers the callback read, the slot and the setter's write. The lock is static because the callback is static. Listener code always runs after the lock is released, so a slow or re-entrant listener cannot block the other side.

Clearing and swapping listeners falls out of the same lookup. If the callback is set to null before the posted task runs, the task sees null and leaves the outcome in place for the next registration. If a second listener replaces the first in that window, two tasks are queued; the first delivers to the current listener and empties the slot, and the second returns. An outcome handed over is not replayed to whoever registers later, so attribution is not handled twice.

`branchEventCallback` is a public field, so I keep its name, type and visibility. Code that assigns it directly still compiles and still receives live outcomes, but a plain assignment cannot trigger the handover. I note that in the field's comment rather than hide the field. The existing remark about copying to a local before the null check stays true, because both delivery paths still do exactly that, now inside the lock.

Tests should pin down a result before registration, checking that the setter returns before the listener is called and that running the main looper then produces exactly one call. Further cases are an error before registration, both orders of error and result, and a live result between registration and handover, where the held one must not follow. Clearing the callback before the looper runs should keep the outcome for the next listener. Since the state is static, each test has to drain it before the next begins.

@@ -4,7 +4,8 @@
  * so only the first call builds the options, starts a ReincarnatingHandlerThread and registers the
  * location tracker. That thread puts itself into the shared AtomicReference, quits the thread it
  * replaced, then posts MParticle.start onto its own looper. onResult forwards only Branch results,
- * while onError sends an empty JSONObject, so the listener is called on either outcome.
+ * while onError sends an empty JSONObject, so the listener is called on either outcome. An outcome
+ * that arrives while no listener is set is held and handed over on the main thread once one is.
  */
 package com.mparticle.ext;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class MParticleSpark implements AttributionListener {
+    /**
+     * Receives the Branch parameters, or an empty object after an error. A live outcome comes on
+     * the thread that reports it. One that was held because no listener was set comes on the main
+     * thread, after setBranchEventCallback.
+     */
     public static interface IBranchEvents {
         void onBranchInitialised(JSONObject data);
     }
@@ -63,16 +69,62 @@
 
     /**
      * Readers copy this field into a local before the null check, so a concurrent set to null
-     * between the check and the call cannot lead to a call on null.
+     * between the check and the call cannot lead to a call on null. Prefer setBranchEventCallback
+     * for writing, since a direct write does not hand over an outcome that is being held.
      */
     public static IBranchEvents branchEventCallback;
+
+    /** Makes the choice between holding and delivering atomic with setting the callback. */
+    private static final Object BRANCH_OUTCOME_LOCK = new Object();
+
+    /** The outcome that no listener has received yet, or null if there is none. */
+    private static BranchOutcome heldBranchOutcome;
+
+    private static final class BranchOutcome {
+        // May be null, as the parameters are passed on unchecked.
+        final JSONObject data;
+        final boolean failed;
+
+        BranchOutcome(JSONObject data, boolean failed) {
+            this.data = data;
+            this.failed = failed;
+        }
+    }
 
     public static MParticleSpark obtain(Application application) {
         return new MParticleSpark(application);
     }
 
     public static void setBranchEventCallback(IBranchEvents callback) {
-        branchEventCallback = callback;
+        final boolean handOver;
+        synchronized (BRANCH_OUTCOME_LOCK) {
+            branchEventCallback = callback;
+            handOver = callback != null && heldBranchOutcome != null;
+        }
+
+        // Posted rather than called here, as the caller may still be setting itself up.
+        if (handOver) {
+            new Handler(Looper.getMainLooper()).post(MParticleSpark::deliverHeldBranchOutcome);
+        }
+    }
+
+    /**
+     * Looks up the callback and the held outcome only when it runs, so an outcome that was
+     * superseded or a callback that was cleared in the meantime is not used.
+     */
+    private static void deliverHeldBranchOutcome() {
+        final IBranchEvents callback;
+        final BranchOutcome outcome;
+        synchronized (BRANCH_OUTCOME_LOCK) {
+            callback = branchEventCallback;
+            outcome = heldBranchOutcome;
+            if (callback == null || outcome == null) {
+                return;
+            }
+            heldBranchOutcome = null;
+        }
+
+        callback.onBranchInitialised(outcome.data);
     }
 
     public final Application app;
@@ -129,18 +181,33 @@
             // unpack JSON object
             final JSONObject branchData = attributionResult.getParameters();
 
-            final IBranchEvents callback = branchEventCallback;
-            if (callback != null) {
-                callback.onBranchInitialised(branchData);
-            }
+            deliverOrHold(new BranchOutcome(branchData, false));
         }
     }
 
     @Override
     public void onError(AttributionError attributionError) {
-        final IBranchEvents callback = branchEventCallback;
+        deliverOrHold(new BranchOutcome(new JSONObject(), true));
+    }
+
+    /**
+     * Calls the listener right away if one is set, otherwise keeps the outcome for the next one.
+     */
+    private static void deliverOrHold(BranchOutcome outcome) {
+        final IBranchEvents callback;
+        synchronized (BRANCH_OUTCOME_LOCK) {
+            callback = branchEventCallback;
+
+            // A failure must not displace attribution data that is still waiting. Anything else
+            // supersedes the held outcome, whether it is delivered now or held in its place.
+            final BranchOutcome held = heldBranchOutcome;
+            if (held == null || held.failed || !outcome.failed) {
+                heldBranchOutcome = callback == null ? outcome : null;
+            }
+        }
+
         if (callback != null) {
-            callback.onBranchInitialised(new JSONObject());
+            callback.onBranchInitialised(outcome.data);
         }
     }
 }
